Saving, clearing or deleting a login touches both the login row and its OAuth token row, and the two writes are independent. If the second fails, the first stays, leaving a token without its login or a login pointing at a missing token. A failed save also leaves the encrypted password in the caller's object and has already switched how that account's stored password is read. We want both rows to change together or not at all, with the object and the read setting unaffected by a failure. Results and exceptions should otherwise stay as they are.

A login here is two rows: a LoginInfo and, when it has one, an OauthAccessToken. Saving writes the token with auth2Dao.createOrUpdate and then the login with loginInfoDao.createOrUpdate. Clearing the password deletes the token and then updates the login. The two delete methods remove the token and then the login. In each case the calls go to separate DAOs with nothing tying them together, so each statement takes effect on its own and a failure in the second leaves the first in place.

The save has two further effects outside the database. It replaces info.pwd with the AES form before writing, and it puts false under the account's isNewEncrypt key before the login row is written. The line that restores the plain password comes after the write and is not in a finally block, so an exception from createOrUpdate skips it.

Take an account u1 with password abc and a token, and suppose the login write throws. Under the present lines the token row is already stored, the flag for u1 is already false, and info.pwd holds the hex text instead of abc. If the caller retries with the same object, that hex text is encrypted again, and a later read that undoes one layer gives back hex rather than abc.

The flag matters separately. It chooses which decryption a read uses for that account. If u1's existing row is still in the older form and the save fails, the old row survives while the flag now says AES, so the stored password is read the wrong way from then on. Setting the flag only once the row is safely in place removes that case.

The natural tool is ORMLite's own TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The DAOs come from the same OrmLiteDBHelper instance, so they should share one connection source, and I can get it from either DAO. I prefer this to callBatchTasks, which is meant for speed and does not promise a rollback on failure. I also prefer it to compensating by hand, for instance deleting the token again after a failed save, because that cannot restore a token row that was updated rather than created.

Exceptions need care. The save and the password clearing let runtime exceptions reach their callers, while callInTransaction declares SQLException and wraps anything else the Callable throws in one. A small helper, inTransaction, takes the cause out when it is a RuntimeException and rethrows that same object, so callers get the type they get now. A checked failure with another cause, such as one from beginning or committing, is wrapped in a RuntimeException, which keeps the method signatures free of checked exceptions.

In the save, encryption now happens before either row is touched, the two createOrUpdate calls run inside the transaction with the token still first, and the flag is set after the transaction returns. A finally block puts the plain password back in every outcome. With the same u1 input and the same failing write, the token write is rolled back, the flag keeps its earlier value, info.pwd is abc again, and the original exception still propagates. When nothing fails, the stored rows, the flag and the object end up exactly as they do today.

There is still a small gap between the commit and the flag being written, since a preference is not part of a database transaction. A process killed exactly there would leave an AES row with an old true flag. The present order has the mirror image of that gap, and it also goes wrong on an ordinary exception from the login write, so moving the flag after the commit is the better trade. An empty or null password still skips both the encryption and the flag, as now.

Clearing a password keeps its rule: without a token the counter starts at 1 and the login is updated, and with a token the update happens only if the token delete reports a row. For a token whose delete returns 0, the result is false and the password is untouched, both before and after. For a token whose delete returns 1 followed by an update that throws, the present lines leave the token gone and loginInfo.pwd blank. The new lines roll the token delete back, put the old password back on the object and rethrow.

An update that returns 0 without throwing is a different matter. Today that gives false with the token already deleted, and I keep it that way, because a count of 0 means there is no such login row to stay consistent with. Forcing a rollback there would alter a result nobody asked to change. The same reasoning applies to the delete methods, where a login delete returning 0 yields false whatever happened to the token.

Both delete methods carry the same pair of deletes, so I give them one private method, deleteWithToken, which runs the pair in a transaction and returns the count for the login row. That is less to keep in step than two anonymous classes with identical bodies. The surrounding try blocks stay, so an error is still printed and reported as false, only now with the token still there as well.

Deleting by account has one quirk I want to preserve. When no row matches, the lookup gives null and the next field access throws a NullPointerException that the catch block turns into false. With the new method, the null is dereferenced inside the Callable, the exception comes back out of the helper unwrapped, and the same catch handles it. The sign-in screens call this method and ignore its result, so a quiet false is what they depend on. The lookup can stay outside the transaction, since it writes nothing.

The anonymous Callable classes need the captured DAOs and the LoginInfo to be final, which I declare explicitly rather than counting on a newer language level. Making a parameter final does not affect callers, so the account code that passes a loginInfo to saveOrUpdate compiles as before. If creating a token assigns it a generated id and the transaction then rolls back, the object probably keeps that id. A later createOrUpdate should find no such row and create one, but this is worth checking on a device.

A test should force the second write to fail, for example by dropping the LoginInfo table beforehand, and then assert that the token table is unchanged, that the flag keeps a true value it was given, that the object's password is the plain one, and that the caller sees the runtime exception. A matching test for clearing the password should check the token row and loginInfo.pwd after a failing update. For deletes, I would pin the false result for an unknown account and for a failing login delete, the latter with the token row still present. One ordinary save followed by a read should confirm that the success path gives back the password that went in.

@@ -4,14 +4,15 @@
  * save and decrypted on read. A per-account boolean read through SPUtil chooses between AES and
  * Encrypt.decrypt on read; every save writes AES and sets that flag to false. The caller's
  * LoginInfo gets its plain password back after saving. The lookups return null when they fail, the
- * delete methods return false, and the saveOrUpdate methods and deletePassword do not catch
- * exceptions.
+ * delete methods return false, and the saveOrUpdate methods and deletePassword pass exceptions on
+ * to the caller. A LoginInfo row and its token row are written or deleted in one transaction.
  */
 package com.lorbedor.app.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lorbedor.app.entity.LoginInfo;
@@ -23,7 +24,9 @@
 import com.lorbedor.jni.Encrypt;
 import com.dalteza.log.L;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LoginInfoDao {
 
@@ -35,27 +38,54 @@
         return SPUtil.getBoolean(account + "isNewEncrypt", false);
     }
 
-    public static void saveOrUpdate( LoginInfo info ) {
-        RuntimeExceptionDao<OauthAccessToken, Integer> auth2Dao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
-                OauthAccessToken.class);
-        // The token row is written before the login row, which the queries below left-join to it.
-        if (info.oauthAccessToken != null)
-            L.i("count: " + auth2Dao.createOrUpdate(info.oauthAccessToken).getNumLinesChanged());
+    /**
+     * Runs work in one transaction on the connection source of dao, so its writes are kept or
+     * rolled back together. A runtime exception thrown by work reaches the caller unwrapped.
+     */
+    private static <T> T inTransaction(RuntimeExceptionDao<?, Integer> dao, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            // TransactionManager wraps what work throws, so the cause is taken out again.
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void saveOrUpdate( final LoginInfo info ) {
+        final RuntimeExceptionDao<OauthAccessToken, Integer> auth2Dao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
+                OauthAccessToken.class);
+        final RuntimeExceptionDao<LoginInfo, Integer> loginInfoDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(LoginInfo.class);
 
         String pwd = info.pwd;//keep the plain password to restore after saving
 
-        // Null or empty passwords are stored unchanged. Any other password is stored in its AES
-        // form, and the flag is set to false so later reads choose AES.
-        if (!TextUtils.isEmpty(info.pwd)) {
-            info.pwd = AESUtil.encryptHexStr(info.pwd, "YOUR_AES_KEY_16B");
-            SPUtil.putBoolean(info.account + "isNewEncrypt", false);
-        }
-        RuntimeExceptionDao<LoginInfo, Integer> loginInfoDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(LoginInfo.class);
-
-        int i = loginInfoDao.createOrUpdate(info).getNumLinesChanged();
-        // Puts the plain password back, so the caller's object does not keep the ciphertext.
-        info.pwd = pwd;
-        L.i("count: " + i);
+        try {
+            // Null or empty passwords are stored unchanged. Any other password is stored in its AES
+            // form.
+            if (!TextUtils.isEmpty(pwd))
+                info.pwd = AESUtil.encryptHexStr(info.pwd, "YOUR_AES_KEY_16B");
+
+            int i = inTransaction(loginInfoDao, new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    // The token row is written before the login row, which the queries below
+                    // left-join to it.
+                    if (info.oauthAccessToken != null)
+                        L.i("count: " + auth2Dao.createOrUpdate(info.oauthAccessToken).getNumLinesChanged());
+                    return loginInfoDao.createOrUpdate(info).getNumLinesChanged();
+                }
+            });
+
+            // Set only once the AES form is stored, so a failed save does not change how the
+            // existing row is read.
+            if (!TextUtils.isEmpty(pwd))
+                SPUtil.putBoolean(info.account + "isNewEncrypt", false);
+            L.i("count: " + i);
+        } finally {
+            // Puts the plain password back, so the caller's object does not keep the ciphertext.
+            info.pwd = pwd;
+        }
     }
 
     public static List<LoginInfo> query(){
@@ -153,24 +183,54 @@
         return loginUser;
     }
 
-    public static boolean deletePassword(LoginInfo loginInfo) {
-        RuntimeExceptionDao<LoginInfo, Integer> loginInfoDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
-                LoginInfo.class);
-        RuntimeExceptionDao<OauthAccessToken, Integer> oauthDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
-                OauthAccessToken.class);
-
-        // Without a token, i starts at 1, so the password is still cleared. With a token, the
-        // password is cleared only if the token row was deleted. Example: a token is present but
-        // delete returns 0, so the password stays and false is returned.
-        int i = loginInfo.oauthAccessToken == null ? 1 : oauthDao.delete(loginInfo.oauthAccessToken);
-        if (i > 0)
-        {
-            // The empty password is written directly, without encryption, and the read methods
-            // skip decryption for empty values.
-            loginInfo.pwd = "";
-            i =loginInfoDao.update(loginInfo);
-        }
-        return i > 0;
+    /**
+     * Deletes the token, if there is one, and then the login row in one transaction. Returns the
+     * number of login rows deleted.
+     */
+    private static int deleteWithToken(final LoginInfo loginInfo,
+                                       final RuntimeExceptionDao<LoginInfo, Integer> loginInfoDao,
+                                       final RuntimeExceptionDao<OauthAccessToken, Integer> oauthDao) {
+        return inTransaction(loginInfoDao, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (loginInfo.oauthAccessToken != null)
+                    oauthDao.delete(loginInfo.oauthAccessToken);
+                return loginInfoDao.delete(loginInfo);
+            }
+        });
+    }
+
+    public static boolean deletePassword(final LoginInfo loginInfo) {
+        final RuntimeExceptionDao<LoginInfo, Integer> loginInfoDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
+                LoginInfo.class);
+        final RuntimeExceptionDao<OauthAccessToken, Integer> oauthDao = OrmLiteDBHelper.getInstance().getRuntimeExceptionDao(
+                OauthAccessToken.class);
+
+        String pwd = loginInfo.pwd;//keep the password to restore if the transaction fails
+        try {
+            return inTransaction(loginInfoDao, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Without a token, i starts at 1, so the password is still cleared. With a
+                    // token, the password is cleared only if the token row was deleted. Example: a
+                    // token is present but delete returns 0, so the password stays and false is
+                    // returned.
+                    int i = loginInfo.oauthAccessToken == null ? 1 : oauthDao.delete(loginInfo.oauthAccessToken);
+                    if (i > 0)
+                    {
+                        // The empty password is written directly, without encryption, and the read
+                        // methods skip decryption for empty values.
+                        loginInfo.pwd = "";
+                        i = loginInfoDao.update(loginInfo);
+                    }
+                    return i > 0;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Both rows are rolled back, so the caller's object keeps its password too.
+            loginInfo.pwd = pwd;
+            throw e;
+        }
     }
 
     public static boolean deleteAll(LoginInfo loginInfo) {
@@ -182,11 +242,9 @@
         int i = 0;
 
         try {
-            // The token is removed first. The result shows only whether the login row was deleted,
-            // and it is false when an error occurs.
-            if (loginInfo.oauthAccessToken != null)
-                oauthDao.delete(loginInfo.oauthAccessToken);
-            i = loginInfoDao.delete(loginInfo);
+            // The result shows only whether the login row was deleted. When an error occurs it is
+            // false and the token is kept as well.
+            i = deleteWithToken(loginInfo, loginInfoDao, oauthDao);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,9 +266,7 @@
             // Finds the first row for the account together with its token. When no row matches,
             // the call ends in the catch block and false is returned.
             LoginInfo loginInfo = loginInfoDao.queryBuilder().leftJoin(oauthDao.queryBuilder()).where().eq("account", account).queryForFirst();
-            if (loginInfo.oauthAccessToken != null)
-                oauthDao.delete(loginInfo.oauthAccessToken);
-            i = loginInfoDao.delete(loginInfo);
+            i = deleteWithToken(loginInfo, loginInfoDao, oauthDao);
 
         } catch (Exception e) {
             e.printStackTrace();
